The group picker tests cover check-all only as a way to select everyone. They never check that tapping check-all a second time clears the whole group, or that confirming after that clear is still refused. A regression that leaves members selected after the toggle-off could slip through unnoticed. Add coverage for that round trip, including the state of each member icon and of the group's check-all icon.

The existing group tests open the second laid-out group row with openGroup, tap iv_check_all once, and assert that member row 1's tv_data_4 icon comes from group_xz. Unchecking a single member then turns the group's check-all icon into group_wx. The confirm test separately shows that tv_sure with nothing selected gives the toast "请先选择用户". Nothing exercises check-all as a toggle. A second tap on iv_check_all is the natural way for a user to undo a whole-group selection, and a bug there would leave hidden selections that get sent back in "idList".

I want one new test that walks the full round trip. Open the group, tap check-all, and confirm the group icon reads group_xz. Tap it again, then assert that both member rows and the group icon read group_wx. Then press tv_sure and expect the "请先选择用户" toast with the activity still open. That last step matters most. It shows that clearing the icons also cleared the underlying selection, because a selection that is only visually cleared would either finish the activity or give the diamond-member toast instead.

The drawable assertion is already spelled out inline as a long shadowOf(...getDrawable()).getCreatedFromResId() chain with a fully qualified android.widget.ImageView cast. The new test checks three icons in one place plus the group icon once before the toggle, so repeating that chain four times would bury the intent. I am adding a small private helper next to openGroup that takes a row view and a view id and returns the created-from resource id. It keeps the same fully qualified cast the file already uses, so no import changes. I am leaving the existing test's inline assertions alone, since rewriting them is not needed for this coverage and would only widen the change.

Every lookup must go through group() and members() again after each idleMainLooper rather than caching a view. The nested member RecyclerView may rebind its children after a click, and a stale reference could report an old drawable. For the same reason the second check-all tap re-finds iv_check_all from group() instead of reusing the view from the first tap.

As a worked example, under the current suite a build where the second check-all tap does nothing passes every test. The members stay at group_xz and nothing observes it. With the new test, the same build fails at the first group_wx assertion on member row 0. A build that resets only the icons but keeps the ids selected fails at the toast check, because tv_sure would then produce "仅限尊钻会员下单！" or finish with RESULT_OK instead of showing "请先选择用户".

@@ -70,6 +70,11 @@
         idleMainLooper();
     }
 
+    /** Resource id the ImageView with the given id inside row was created from. */
+    private int iconRes(View row, int id) {
+        return shadowOf(((android.widget.ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     private RecyclerView partners(String key, int rows) {
         activity.findViewById(R.id.rb_wait).performClick();
         RecyclerView list = activity.mRecyclerView;
@@ -105,6 +110,24 @@
         idleMainLooper();
         // Unchecking one member afterwards changes the group's check-all icon to group_wx.
         assertEquals(R.drawable.group_wx, shadowOf(((android.widget.ImageView) group().findViewById(R.id.iv_check_all)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void checkAllTogglesOffAndBlocksConfirm() {
+        openGroup();
+        group().findViewById(R.id.iv_check_all).performClick();
+        idleMainLooper();
+        assertEquals(R.drawable.group_xz, iconRes(group(), R.id.iv_check_all));
+        group().findViewById(R.id.iv_check_all).performClick();
+        idleMainLooper();
+        // A second check-all tap clears every member, so both rows and the group icon show group_wx.
+        assertEquals(R.drawable.group_wx, iconRes(members().getChildAt(0), R.id.tv_data_4));
+        assertEquals(R.drawable.group_wx, iconRes(members().getChildAt(1), R.id.tv_data_4));
+        assertEquals(R.drawable.group_wx, iconRes(group(), R.id.iv_check_all));
+        // The cleared selection is empty, so confirm is refused and the screen stays open.
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先选择用户", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
